The exploding monster's fuse length can't be tuned, and the explosion isn't tied to it properly. The fuse animation asks for four loops, but the explosion is started from the per-loop callback. That means it fires after the very first pass and probably again after each later pass, so one monster may explode, and deal damage, more than once. Level designers want to set how long an exploding monster fuses before it blows up. Whatever the length, each attack must produce exactly one explosion and one hit. The current timing should remain the default.

Today animateAttack unregisters the inherited attack handler and plays fuse frames 9 to 16 at 170 ms each, with a hard-coded loop count of 4. The explosion is started from onAnimationLoopFinished, and onAnimationFinished is empty. Each pass through the eight frames takes 8 × 170 = 1360 ms. The loop callback fires at the end of every pass, so the first explosion starts at about 1360 ms. Nothing stops it from starting again at the end of the next pass. The explosion itself runs six frames at 50 ms, so it ends around 1660 ms and calls setDead and attack. The fuse is still looping at that point and will probably call animateExplosion again near 2720 ms. That attaches a second sprite, and a second attack follows with another 300 ms vibration.

So two things are missing: a way to choose the fuse length, and a guarantee that the explosion happens once. They belong together. A configurable length is only useful if the code knows which pass should detonate. Once that is counted, "only once" falls out of the same logic.

I am adding a fuseLoops field with a public DEFAULT_FUSE_LOOPS of 1, plus a getter and a setter. The setter clamps anything below 1 up to 1, because a fuse of zero or negative passes has no sensible meaning. The default of 1 keeps today's first-explosion timing of about 1360 ms. The pool builds these monsters through the existing constructor, so I leave the constructor alone. Pooled instances simply keep whatever fuse length was last set, which is the configuration I want them to carry.

I thought about routing the value through a new constructor parameter. The pool is the only construction site, though, and a setter lets a stage change the length without touching that call. I also thought about reading pRemainingLoopCount to decide when to explode. Its exact counting depends on how the engine numbers loops, and I would rather not rely on that. Instead I keep a loopsPlayed counter inside the anonymous listener and compare it with a copy of fuseLoops taken when the attack starts. Taking the copy means a setter call in the middle of a fuse cannot shift the detonation point of an attack already underway.

Both pieces of state, loopsPlayed and an exploded flag, live in the listener instance rather than on the monster. Each call to animateAttack gets fresh values. That matters because monsters are pooled and reused, and state on the monster itself would need resetting somewhere else. A small triggerExplosion helper inside the listener checks the flag, sets it, and calls the existing animateExplosion.

The animation's loop count becomes the captured fuse length instead of the literal 4. I am not sure whether the final pass reports through onAnimationLoopFinished, onAnimationFinished, or both. To cover every case, onAnimationFinished now also calls triggerExplosion, and the flag ensures that only the first of these calls does anything. With the default of 1, detonation still comes at the end of the first pass. The fuse simply no longer keeps looping for several more passes underneath the explosion and the following death. I update the comment above the animate call to describe the new rule instead of "a loop count of 4", since that would become false.

Two examples. With the default, the current lines start an explosion at about 1360 ms and probably again near 2720 ms. The new lines start it at about 1360 ms only, with a single attack and a single vibration after roughly 300 ms more. With setFuseLoops(3), the current lines offer no such option. The new lines count three passes and explode at about 4080 ms, once. setFuseLoops(0) stores 1 and behaves like the default.

A test should pin down several things. A monster with the default fuse triggers exactly one attack per animateAttack call even if the loop callback fires several times. A fuse of 3 ignores the first two loop callbacks. A call to onAnimationFinished after the explosion has already started does nothing. Calling animateAttack again on a reused monster starts a fresh count.

@@ -26,6 +26,28 @@
 	 * Tiled region from which the explosion child sprite is built in animateAttack.
 	 */
 	TiledTextureRegion explosionTextureRegion;
+
+	/**
+	 * Fuse length used unless another one is set: the explosion starts after the first pass
+	 * through the fuse frames.
+	 */
+	public static final int DEFAULT_FUSE_LOOPS = 1;
+
+	/**
+	 * How many full passes through the fuse frames play before the explosion starts.
+	 */
+	int fuseLoops = DEFAULT_FUSE_LOOPS;
+
+	public int getFuseLoops() {
+		return fuseLoops;
+	}
+
+	/**
+	 * Sets the fuse length in passes through the fuse frames. Values below 1 are raised to 1.
+	 */
+	public void setFuseLoops(int fuseLoops) {
+		this.fuseLoops = Math.max(1, fuseLoops);
+	}
 
 	public ExplosionsMonster(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,float stopPoint, App activity, TiledTextureRegion explosionRegion, Stage stage) {
@@ -119,9 +141,14 @@
 		// Unregisters the handler obtained from the superclass, so it no longer runs while the
 		// monster explodes.
 		app.getEngine().unregisterUpdateHandler(getAttackHandler());
-		// Plays fuse frames 9 to 16 with a loop count of 4. The explosion is started from
-		// onAnimationLoopFinished, while onAnimationFinished is left empty.
-		this.animate(new long[]{170,170,170,170,170,170,170,170}, new int[] { 9,10,11,12,13,14,15,16}, 4,  new IAnimationListener() {
+		// Plays fuse frames 9 to 16 with the fuse length as loop count. The explosion starts once
+		// that many passes have finished, or when the animation ends if that comes first, and
+		// only once per attack.
+		final int loops = fuseLoops;
+		this.animate(new long[]{170,170,170,170,170,170,170,170}, new int[] { 9,10,11,12,13,14,15,16}, loops,  new IAnimationListener() {
+
+			private int loopsPlayed = 0;
+			private boolean exploded = false;
 
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
@@ -140,6 +167,18 @@
 					AnimatedSprite pAnimatedSprite,
 					int pRemainingLoopCount, int pInitialLoopCount) {
 				
+				loopsPlayed++;
+				if (loopsPlayed >= loops) {
+					triggerExplosion(defObj, monsterManager);
+				}
+			}
+
+			private void triggerExplosion(final DefendingObject defObj, final MonsterManager monsterManager) {
+				// The loop and the finish callbacks both end up here; only the first call counts.
+				if (exploded) {
+					return;
+				}
+				exploded = true;
 				animateExplosion(defObj, monsterManager);
 
 			}
@@ -182,7 +221,8 @@
 
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				
+				// If the last pass is not reported as a finished loop, the explosion starts here.
+				triggerExplosion(defObj, monsterManager);
 			}
 		});
 	}
